Rotating the device, or any other recreation of the user guide screen, throws away what the user was reading. If a topic is open, the screen comes back showing the numbered list, the arrows start again from the first topic, and with the "userguide" extra set a single back press now leaves the guide instead of returning to the list. The open topic, how far its text was scrolled and where the list was scrolled should survive recreation. If the topic no longer exists after the change, the list should show instead of crashing.

The screen has two states, and they are kept only in plain fields and in view visibility. mPosition holds the current topic and mBackToFinish says whether the list or a detail view is showing. viewGuideByPosition hides guide_list, shows guide_view and sets mBackToFinish to false. The back branch in onKeyDown reverses that. None of these survive recreation of the activity. onCreate just inflates R.layout.smart_userguide again, and onResume rebuilds the adapter and the listeners. So the new instance starts with the list visible, mPosition at 0 and mBackToFinish true.

Here is a concrete case with six guide entries. The user opens the fourth topic, position 3, and reads about 240 pixels down. Then the device rotates. Today the new instance shows the list. If the user presses the right arrow, mPosition goes from 0 to 1 and the title counter reads "(2/6)", not "(5/6)". If the "userguide" extra is set, the user may reasonably think they are still inside the guide flow, and back finishes the activity at once because mBackToFinish is true again. After the change, the new instance reopens position 3 with "(4/6)" in the title. It scrolls the content back to 240, leaves mBackToFinish false, and the first back press returns to the list.

The framework's view state saving does not cover this. Visibility is not part of a view's saved state, so the detail view cannot come back by itself. The content ScrollView might restore its own offset, but viewGuideByPosition ends with sv.scrollTo(0, 0), so reopening a topic would reset it anyway. The ListView's own saved position probably does not hold up either, because the adapter is only attached in onResume, after the hierarchy has been restored. So I keep the whole picture myself: whether a topic is showing, which one, the content scroll offset, the list's first visible row and that row's top offset.

I put these values into one nested Bundle stored under a single key of the outState, not as loose keys beside the framework's. The reason is one awkward case. The activity can be recreated while something else covers it, receive its bundle in onCreate, and then be asked to save again without ever reaching onResume. In that case nothing has been applied yet, and the fields still hold their defaults. Saving them would wipe out the user's position. With a nested bundle, onSaveInstanceState can pass the pending bundle on unchanged, without disturbing the hierarchy state that super.onSaveInstanceState has just written.

Restoring cannot happen in onCreate. The adapter, and therefore mListNum, only exist after onResume has built them. The range check in front of viewGuideByPosition needs that count. So onCreate only keeps the nested bundle in a field. onResume applies it once, right after the item click listener is set, and then clears the field. onResume runs on every resume, and without this clearing an ordinary return from another screen would force the old state back on top of what the user did since.

The list count can differ between the saving instance and the restoring one. A locale change recreates the activity exactly like a rotation does, and a translation of the guide string array might carry fewer entries. A saved position that is not below the new mListNum would index past the end of the title and content arrays in viewGuideByPosition. So the restore step checks the position against 0 and mListNum. If the position is out of range, it falls back to position 0 and to the list view, not to a detail view. With an empty list, mListNum is 0, every position fails the check, and the list view is what shows. That matches the fresh state.

The list scroll is restored with setSelectionFromTop, using the first visible position and the top of the first child row. I save both from getFirstVisiblePosition and getChildAt(0). The row is null when the list has no children, and then the top offset is stored as 0. On restore, a first position outside the current list is ignored, so the list keeps its default scroll. I restore the list position even when a detail view comes back. The list is then GONE, but when the user presses back it reappears where they left it, not at the top.

Restoring the content offset needs care with timing. viewGuideByPosition sets new text and scrolls to the top, and at that moment the new text has not been measured. A scrollTo with the saved 240 would be clamped against the old content. So the restore step posts the scroll to the ScrollView, and it runs once the layout pass has happened. The existing scrollTo(0, 0) stays as it is. It is still what gives a newly chosen topic its top-of-page start, and its comment is still accurate.

I considered adding a separate "detail showing" field, but mBackToFinish already means exactly that. viewGuideByPosition is the only place that sets it to false, and the back branch is the only place that sets it to true. Without the "userguide" extra, back goes to the default handling and finishes the activity, so the flag never disagrees with what is visible. Adding a second field would just invite the two to drift apart. So the saved flag is simply the negation of mBackToFinish, and I update the comment on the field to say it also decides which view the saved state reopens.

Restore also has to be able to show the list deliberately, and that is what the back key's else branch does by hand today. I move those three statements into a small showGuideList method placed next to viewGuideByPosition, and the back branch calls it. That way both switches of the view live side by side, and restore uses the same code as back. The back key's behaviour is unchanged: the same visibility changes, the same flag, the same return value of true.

For ordinary use nothing changes. On a first launch there is no bundle, so the pending field stays null and onResume does exactly what it does today. The activity test in the program builds the activity through Robolectric's setup, which passes a null bundle, so it sees the same list with the same adapter. The hard-coded "/6" in the counter and its fixed colour span are outside this task, and I leave them alone.

The nested bundle uses private keys with short names such as "position" and "showing_guide". They live only in the activity's saved instance state, so no stored format outside the process depends on them. Bundle is already imported. Runnable comes from java.lang, and setSelectionFromTop, getFirstVisiblePosition and getScrollY belong to the widget classes the file already uses, so no new import is needed.

A test should cover several cases. It should open a topic at a given position, push the activity through a recreation with saved state, and check that the new instance shows guide_view, has guide_list gone, and has a title ending in the right counter. It should then check that a back key with the "userguide" extra returns to the list and does not finish the activity. A second case should save while the list is showing after a topic was visited and gone back from. It should check that the list comes back, and that the right arrow continues from the remembered mPosition, not from 0.

A third case should hand in a saved position beyond the current array length, or a list-first value outside it. It should check that the activity shows the list and does not throw an ArrayIndexOutOfBoundsException. A last case should cover save without resume: create from a bundle, save again without resuming, recreate, and check that the original topic still reopens. That confirms the pending state is carried forward, not replaced by defaults.

@@ -38,6 +38,21 @@
 
 	private int mListNum;
 	private int mPosition;
+
+	// Keys for the guide state kept across recreation of the activity. The values are grouped in
+	// one bundle stored under STATE_GUIDE.
+	private static final String STATE_GUIDE = "guide_state";
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_GUIDE_SCROLL_Y = "guide_scroll_y";
+	private static final String STATE_LIST_FIRST = "list_first";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Guide state read from the saved bundle in onCreate and applied once in onResume, after the
+	 * adapter exists. Null when there is nothing left to restore.
+	 */
+	private Bundle mPendingState;
 	
 	private ListView mList;
 	private GuideAdapter mGuideAdapter;
@@ -79,8 +94,8 @@
 	};
 	
 	/**
-	 * True while the list is showing; viewGuideByPosition clears it and the back key sets it
-	 * again.
+	 * True while the list is showing; viewGuideByPosition clears it and showGuideList sets it
+	 * again. The saved state uses it to decide which view to reopen.
 	 */
 	boolean mBackToFinish = true;
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -106,6 +121,10 @@
 	{
 		setContentView(R.layout.smart_userguide);
 		super.onCreate(savedInstanceState);
+		// The list and the detail view come back from the layout as on a first start, so which of
+		// them was showing, and where, is put back in onResume once the adapter is set.
+		mPendingState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_GUIDE);
 	}
 
 	@Override
@@ -139,7 +158,85 @@
 		
 		mList.setOnItemClickListener(mOnItemClickListener);
 		
+		// Applied only once, so a later resume keeps whatever the user has done since.
+		if (mPendingState != null)
+		{
+			restoreGuideState(mPendingState);
+			mPendingState = null;
+		}
+		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If the activity was recreated but not resumed since, the earlier state has not been
+		// applied yet and is carried forward unchanged.
+		outState.putBundle(STATE_GUIDE,
+				mPendingState != null ? mPendingState : buildGuideState());
+	}
+
+	private Bundle buildGuideState()
+	{
+		Bundle state = new Bundle();
+		// mBackToFinish is false exactly while a topic is showing.
+		state.putBoolean(STATE_SHOWING_GUIDE, !mBackToFinish);
+		state.putInt(STATE_POSITION, mPosition);
+
+		ScrollView sv = (ScrollView) findViewById(R.id.guide_scroll_view);
+		state.putInt(STATE_GUIDE_SCROLL_Y, sv.getScrollY());
+
+		if (mList != null)
+		{
+			View firstRow = mList.getChildAt(0);
+			state.putInt(STATE_LIST_FIRST, mList.getFirstVisiblePosition());
+			state.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+		return state;
+	}
+
+	private void restoreGuideState(Bundle state)
+	{
+		int first = state.getInt(STATE_LIST_FIRST, 0);
+		if (first >= 0 && first < mListNum)
+		{
+			mList.setSelectionFromTop(first, state.getInt(STATE_LIST_TOP, 0));
+		}
+
+		int position = state.getInt(STATE_POSITION, 0);
+		boolean showingGuide = state.getBoolean(STATE_SHOWING_GUIDE, false);
+		// The guide arrays may be shorter after a configuration change such as a new locale, so a
+		// position outside the current list falls back to the list itself.
+		if (position < 0 || position >= mListNum)
+		{
+			position = 0;
+			showingGuide = false;
+		}
+		mPosition = position;
+
+		if (showingGuide)
+		{
+			viewGuideByPosition(mPosition);
+
+			final int scrollY = state.getInt(STATE_GUIDE_SCROLL_Y, 0);
+			final ScrollView sv = (ScrollView) findViewById(R.id.guide_scroll_view);
+			// viewGuideByPosition scrolls to the top; the saved offset can only be applied once
+			// the new content has been laid out.
+			sv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		}
+		else
+		{
+			showGuideList();
+		}
 	}
 	
 	private void viewGuideByPosition(int position)
@@ -177,6 +274,13 @@
 		sv.scrollTo(0, 0);
 	}
 	
+	private void showGuideList()
+	{
+		mBackToFinish = true;
+		findViewById(R.id.guide_list).setVisibility(View.VISIBLE);
+		findViewById(R.id.guide_view).setVisibility(View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -193,9 +297,7 @@
 			}
 			else
 			{
-				mBackToFinish = true;
-				findViewById(R.id.guide_list).setVisibility(View.VISIBLE);
-				findViewById(R.id.guide_view).setVisibility(View.GONE);
+				showGuideList();
 			}
 	    } else {
 	        result = super.onKeyDown(keyCode, event);
